Pressing 申请 on the item collection form with something missing only shows 请输入完整信息, so the applicant has to work out which of the five fields is still empty. A phone number that is too short is not mentioned until every other gap is filled, which costs a second failed attempt. A rejected submit should name each empty field and report a too-short phone in the same message, then leave the cursor in the first field that needs attention. What counts as a valid application must not change, and a short phone on its own keeps its present message.

I start from what a failed submit does today. onClickRight copies the trimmed text of the fields into requestData, then runs one combined condition over item_name, addr, apply_from, tel and apply_reason. If any of them is empty, the whole condition is false and the user gets 请输入完整信息. The code evaluates the fields one after another, but the answer is folded into a single boolean, so the knowledge of which field failed is lost before the message is chosen.

The second weakness is the nesting. The phone length check sits inside the branch where everything is already non-empty, so 联系电话不合法 can only appear once all the gaps are closed. Someone with a two-character phone and a blank address is told about incomplete information, fixes the address, presses again, and only then learns that the phone was wrong all along. Both facts are available at the first press.

Take a concrete input: item "纸", address blank, applicant "王", phone "12", reason "办公". Under the present condition addr is empty, so the outer else runs and the message is 请输入完整信息, with no field named and no hint about the phone. With what I plan, the same press shows 请输入完整信息：收货地址；联系电话不合法 and the cursor moves to the address field, because that comes before the phone in the order I check.

A second input shows what I want to keep. With all five fields filled and the phone "12", today the outer condition holds, tel.length() > 2 is false, and the message is 联系电话不合法. Afterwards the message is exactly that text again, since nothing is missing and the first part stays empty. The only difference is that the phone field receives focus with the cursor after the 2. With "123" in the phone, both versions go on to getItemApplyAddResultData.

The validity rule itself must not drift. The send path is reached today when every field is non-empty after trimming and the phone has more than 2 characters. I express the negation per field: a field is at fault if its trimmed text is empty, and the phone is also at fault when its length is above 0 and at most 2. If no field is at fault, the two conditions of today both hold, so exactly the same inputs are sent.

I keep the phone's two failures apart on purpose. A blank phone should be listed among the missing fields as 联系电话, not called invalid as well. That is why the short-phone check requires a length above 0. Without that lower bound, an empty form would list the phone as missing and then complain that it is not legal, which says the same thing twice and reads like two separate mistakes.

For the shape of the code I considered a chain of five ifs in onClickRight, each appending its label. It works, but the same five tests would be needed again to find the field to focus. An ordered array of the five EditTexts with a matching array of labels lets both questions be answered by a short loop, and the order of the message and the order of focus cannot disagree, because both walk the same array.

The cost of parallel arrays is that their positions have to match. With five fixed entries declared in one class I find that acceptable, and the comments on both say so. A small class pairing a field with its label would remove the risk, but it is more structure than five entries deserve. The labels can be a static constant; the fields cannot, since they only exist after findViewById, so that array is filled in initView right after the last lookup.

For the wording I stay with what the screen already says. The existing 请输入完整信息 becomes the opening of the message, followed by the names, and 联系电话不合法 is reused unchanged. The label words follow the comments beside the lookups, such as 收货地址, 申领人 and 申请事由, while the phone is called 联系电话 because the existing error text calls it that. Using 电话 in one half of a message and 联系电话 in the other would be needlessly confusing.

I read the text from the EditTexts rather than from requestData when checking. The values are the same, because requestData is filled from those fields with the same trim just above, in the same call on the same press. Going through the fields keeps the loop free of a mapping from each view to its request member. requestData still has to be filled first, since it is presumably what the sending method passes on.

Moving the focus needs two calls: requestFocus on the field, then setSelection at the end of its text. For an empty field the end is position 0, and for a short phone it lets the user simply carry on typing. I do not force the soft keyboard open. If it is already up it should follow the focus, and if it is down the user has just been given a message that a keyboard sliding in could cover.

The longest list of missing fields arises when the form is completely blank: all five labels after the opening phrase. I considered falling back to the bare old sentence in that case, but a special case for the fully empty form would make the result harder to predict, and five short labels still make a readable line. showMessage is probably a toast, so how it wraps on a narrow screen is worth a look on a device.

Nothing changes for the code that opens the form. ApplyForSthHomeActivity starts it with a plain intent and no extras, and no public method gains or loses a parameter. The one visible difference for existing checks is the text after an incomplete submit: WorkTest reaches this activity by following the home screen, and if it compares that message for equality the expectation has to be extended. That still has to be checked. The class comment also describes submitting, so it should mention the new feedback.

A test should pin down the boundaries more than the ordinary path. A blank form should list all five labels in order and focus the item field, without the invalid-phone text. Phone "12" alone at fault should give only 联系电话不合法 and focus the phone. A blank reason together with phone "12" should give both parts, with focus on the phone because it precedes the reason. Finally, phone "123" with everything else filled should still go through to the request.

@@ -4,7 +4,9 @@
  * 申请 button can be tinted. On submit or back, the fields are read into a reused
  * ItemApplyAddRequest. Submitting validates all five fields, checks the network and sends the
  * request through ItemApplyAddResult; on success it closes the screen and asks ApplyForSthFragment
- * to update. Backing out with any field filled asks for confirmation first. The five boolean flags
+ * to update. A submit that fails validation names every empty field and a too-short phone in one
+ * message, and puts the cursor in the first field at fault. Backing out with any field filled asks
+ * for confirmation first. The five boolean flags
  * only drive the button colour, and onClickRight re-reads and re-validates the fields itself.
  */
 package garneRio.EduYunClient.plugin.plugin_gaoxinshixiao.applyforsth;
@@ -34,11 +36,22 @@
  */
 public class ItemCollectionApplyActivity extends BaseTitleActivity {
 
+    /**
+     * Names of the required fields as shown to the applicant. Each position matches the same
+     * position in requiredFields.
+     */
+    private static final String[] REQUIRED_LABELS = {"申请物品", "收货地址", "申领人", "联系电话", "申请事由"};
+
 
     private EditText eidt_address;
     private EditText eidt_item_apply, eidt_phonenumber, edit_reason;
     private EditText eidt_name;
     private TextView right;
+    /**
+     * The five required fields in the order they are checked and reported. Filled in initView,
+     * because the views do not exist earlier.
+     */
+    private EditText[] requiredFields;
     /**
      * Created once and overwritten field by field on every back or submit press, so it holds the
      * latest trimmed input.
@@ -96,17 +109,16 @@
         requestData.item_name = eidt_item_apply.getText().toString().trim();
         requestData.addr = eidt_address.getText().toString().trim();
         requestData.apply_from = eidt_name.getText().toString().trim();
-        // Every field must be non-empty after trimming, and the phone then needs more than 2
-        // characters. So "12" gets the invalid-phone message rather than the incomplete-info one.
-        if (!TextUtils.isEmpty(requestData.item_name) && !TextUtils.isEmpty(requestData.addr) && !TextUtils.isEmpty(requestData.apply_from)
-                && !TextUtils.isEmpty(requestData.tel) && !TextUtils.isEmpty(requestData.apply_reason)) {
-            if (requestData.tel.length() > 2) {
-                getItemApplyAddResultData();
-            } else {
-                showMessage("联系电话不合法");
-            }
+        // Every field must be non-empty after trimming, and the phone needs more than 2
+        // characters. Anything that breaks this is reported in one message, and the cursor goes
+        // to the end of the first field at fault.
+        EditText firstProblem = findFirstProblem();
+        if (firstProblem == null) {
+            getItemApplyAddResultData();
         } else {
-            showMessage("请输入完整信息");
+            showMessage(describeProblems());
+            firstProblem.requestFocus();
+            firstProblem.setSelection(firstProblem.getText().length());
         }
 
     }
@@ -137,6 +149,10 @@
         eidt_name = (EditText) findViewById(R.id.eidt_name);//申领人
         eidt_phonenumber = (EditText) findViewById(R.id.eidt_phonenumber); //电话
         edit_reason = (EditText) findViewById(R.id.edit_reason);//申请事由
+        // Same order as REQUIRED_LABELS.
+        requiredFields = new EditText[]{
+                eidt_item_apply, eidt_address, eidt_name, eidt_phonenumber, edit_reason
+        };
         MTextUtil.wipe_Emoji(eidt_item_apply);//设置无表情符号
         Utility.wipe_BlankAndReturn(eidt_item_apply);//设置禁止输入空格和换行
         MTextUtil.wipe_Emoji(eidt_address);//设置无表情符号
@@ -234,6 +250,62 @@
         });
     }
 
+    /**
+     * Whether nothing is left of the field's text after trimming.
+     */
+    private boolean isFieldEmpty(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * Whether a phone was typed but has at most 2 characters. A blank phone is not invalid here,
+     * because it is already reported as missing.
+     */
+    private boolean isPhoneInvalid() {
+        int length = eidt_phonenumber.getText().toString().trim().length();
+        return length > 0 && length <= 2;
+    }
+
+    /**
+     * Returns the first required field that is empty or holds an invalid phone, or null when the
+     * form can be submitted.
+     */
+    private EditText findFirstProblem() {
+        for (EditText field : requiredFields) {
+            if (isFieldEmpty(field) || (field == eidt_phonenumber && isPhoneInvalid())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the message for a rejected submit. For example, a blank address with the phone "12"
+     * gives 请输入完整信息：收货地址；联系电话不合法.
+     */
+    private String describeProblems() {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < requiredFields.length; i++) {
+            if (isFieldEmpty(requiredFields[i])) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(REQUIRED_LABELS[i]);
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        if (missing.length() > 0) {
+            message.append("请输入完整信息：").append(missing);
+        }
+        if (isPhoneInvalid()) {
+            if (message.length() > 0) {
+                message.append("；");
+            }
+            message.append("联系电话不合法");
+        }
+        return message.toString();
+    }
+
     /*获取请求结果*/
     private void getItemApplyAddResultData() {
         // Checked before showLoad, so an offline tap shows a message without leaving a loading
